On the credentials step of registration, the submit button stays disabled until the e-mail, the password, its confirmation and the terms are all in order, but nothing tells the user which field is holding it back. Someone who ticks the terms box last and has a mistyped confirmation just sees a button that does not react.

When the user ticks the box, take them to the first field that still needs correcting, ready to type. Also start them on that field when the step opens, since the e-mail and password may already be filled in. The rules for enabling the button must not change.

Today `validate` folds four conditions into one Boolean: the trimmed e-mail passes `FormTools.isEmailValid`, the password passes `FormTools.isPasswordValid`, `password.text` equals `confirmPassword.text`, and `terms.isChecked` is true. The listener on `terms` assigns that Boolean to `submitButton.isEnabled` and does nothing else. So the code knows exactly which condition fails while it evaluates the expression, but that knowledge is lost by the time the result reaches the button.

The need follows from that. I want the three field conditions to answer with the field that fails first, and I want `validate` to be built on the same answer. A second copy of the checks used only for guiding the user could drift away from the copy that enables the button, and then the user could be sent to a field that is not the one blocking them. `firstInvalidField` therefore tests the e-mail, the password and the confirmation in the order `validate` uses now, and returns null when all three are fine. `validate` becomes "no invalid field, and the terms accepted", which has the same truth value for every combination of inputs.

An error message beside each field would be more explicit. It would need new translated texts and some way for `RegisterItem` to display them, which goes beyond this screen's logic. Moving the focus needs neither: `RegisterItem` is found through `findViewById`, so it is a `View`, and `requestFocus` is available on it. It is probably a compound view around a text input, in which case `requestFocus` passes the focus down to that input. That is worth confirming on a device.

For the tick, I prefer a click listener next to the existing checked-change listener. The checked-change listener also fires when the state is set from code, for example when Android restores a ticked box, and raising the keyboard at that moment would be intrusive. `CompoundButton` toggles first and calls the click listener afterwards, so `terms.isChecked` already holds the new value there. Unticking the box does nothing extra, because the user is then withdrawing acceptance and not asking to continue. The existing listener keeps its single job of refreshing the button.

After a tick the user should be able to type at once, and requesting focus from code does not by itself bring up the keyboard. So I ask `InputMethodManager` to show it for the view returned by `findFocus`, which is the input that actually holds the focus and not its container. If `requestFocus` returns false, no keyboard is requested. `SHOW_IMPLICIT` suits this, because the user has not explicitly asked for the keyboard and the system may decline.

When the step opens, the e-mail and password are filled from `currentUser` while the confirmation is left empty on purpose. The right starting point is thus often the third field. I look for the first invalid field immediately after the prefill and only request focus on it, without asking for the keyboard, so the whole form stays in view as far as this code is concerned. With nothing prefilled, the empty e-mail presumably fails its check and becomes the starting field, which is the natural one.

Take an e-mail of "ana@example.org", a password of "Blue-kettle-42" that I assume `FormTools` accepts, and a confirmation of "Blue-kettle-4". Ticking the box today gives `validate()` equal to false and a disabled button, with nothing more. With the new code the result is still false, but `firstInvalidField` returns `confirmPassword`, which gets the focus and the keyboard. If the confirmation is "Blue-kettle-42", the function returns null, the button is enabled and the focus stays where it is.

A confirmation of "Blue-kettle-42 " with a trailing space is a helpful case, because the mismatch is hard to notice behind masked characters. The comparison stays exact, so the button remains disabled as it does now, but the tick leads the user to the confirmation. If several fields are wrong, only the first one is chosen, and ticking the box again after fixing it leads to the next.

A test should pin down that `validate` is true only when all four conditions hold, and that a tick focuses the e-mail, the password or the confirmation according to which fails first. It should also check that unticking moves nothing, that setting the box from code does not raise the keyboard, and that opening the step with valid prefilled credentials puts the focus on the confirmation.

@@ -1,11 +1,14 @@
 /*
  * The registration step for the account's credentials: the submit button is enabled only when
- * validate holds, and the terms box re-runs that check when it toggles. On submit, the trimmed
- * e-mail and the password go into currentUser and then to doLogin. The terms link builds the
- * disclaimer URL and opens it through viewUrl.
+ * validate holds, and the terms box re-runs that check when it toggles. When the step opens, and
+ * again when the user ticks the box, focus goes to the first field that still blocks the step.
+ * On submit, the trimmed e-mail and the password go into currentUser and then to doLogin. The terms
+ * link builds the disclaimer URL and opens it through viewUrl.
  */
 package com.`is`.android.views.authentication.registration.fragments
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.preference.PreferenceManager
@@ -36,10 +39,29 @@
      * accepted.
      */
     override fun validate(): Boolean =
-        FormTools.isEmailValid(email.text.trim()) &&
-            FormTools.isPasswordValid(password.text) &&
-            password.text == confirmPassword.text &&
-            terms.isChecked
+        firstInvalidField() == null && terms.isChecked
+
+    /**
+     * The first field, from top to bottom, whose content keeps the step from being submitted, or
+     * null when all of them are fine. The terms are not a field and are left to validate.
+     */
+    private fun firstInvalidField(): RegisterItem? = when {
+        !FormTools.isEmailValid(email.text.trim()) -> email
+        !FormTools.isPasswordValid(password.text) -> password
+        password.text != confirmPassword.text -> confirmPassword
+        else -> null
+    }
+
+    /**
+     * Moves the focus to the field and asks for the keyboard, so that the user can type at once.
+     */
+    private fun focusForTyping(field: RegisterItem) {
+        if (!field.requestFocus()) return
+        val inputManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard has to be shown for the view that holds the focus, which may be a child.
+        field.findFocus()?.let { inputManager.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT) }
+    }
 
     override fun onSubmit() {
         currentUser.email = email.text.trim()
@@ -58,11 +80,21 @@
         // login; the confirmation is not prefilled, so the user must retype the password.
         email.text = currentUser.email
         password.text = currentUser.password
+        // Start on the field that still needs input, which is the confirmation when the prefilled
+        // credentials are valid. The keyboard is not requested here.
+        firstInvalidField()?.requestFocus()
         email.watcher = this
         password.watcher = this
         confirmPassword.watcher = this
         // The checkbox has no watcher, so its listener re-runs validate directly.
         terms.setOnCheckedChangeListener { _, _ -> submitButton.isEnabled = validate() }
+        // Only a click of the user leads to the blocking field; a state set from code, such as a
+        // restored one, does not come through here.
+        terms.setOnClickListener {
+            if (terms.isChecked) {
+                firstInvalidField()?.let { field -> focusForTyping(field) }
+            }
+        }
         rootView.findViewById<TextView>(R.id.terms_link).setOnClickListener {
             // The terms URL is built from the url_disclamer string, the AppNetworkManager id
             // resolved from Koin, the resources and the default preferences.
